The popup's background dimming is abrupt: the host activity's window goes from full to dark opacity in one step when the popup opens, and jumps back the same way when it closes. Callers should be able to ask for the darkening and the return to normal to happen gradually, over a length they choose. Popups that ask for nothing must behave as they do today. Closing early, reopening, or opening another popup on the same activity during a transition must leave the window correctly dimmed or restored. The dismiss listener should still hear of the dismissal immediately.

Opening a dimmed popup changes the activity window in a single step. showAsDropDown takes the window's attributes, writes mDarkAlpha into alpha, adds FLAG_DIM_BEHIND and sets the attributes back. restoreWindow does the reverse, again in one step: alpha becomes 1f, the flag is cleared, and mWindow is dropped. There is no intermediate value in either direction, so the whole activity visibly jumps. Nothing in the class lets a caller soften that, although the class owns both ends of the change and is the natural place for it.

Take a popup using the dark alpha, where DEFAULT_DARK_ALPHA is 0.7f. Today the window sits at 1, then at 0.7 as soon as the popup is shown, and at 1 again as soon as it is dismissed. With a fade of 200 milliseconds, the alpha starts at 1, is about 0.85 halfway through, since the default interpolator is symmetric, and lands on 0.7. On dismissal it travels back through about 0.85 to 1, and only then does the dim flag go.

I want this as a builder option, in line with the options already there, and with a default of zero. Zero means the alpha is applied directly, so a popup that never mentions a fade ends up with the same alpha and the same flag as now, at the same moment. AppLockActivity shows its popups through showAsDropDown with an anchor and two offsets, and that signature does not move, so those calls keep compiling and keep their instant dimming.

The tool for the job is the platform's ValueAnimator. The alpha is a window attribute and not a view property, so a view animation has nothing to act on. A window animation style on the popup would animate only the popup itself, not the activity behind it. An animator that writes the attribute on every frame is the direct solution, and the framework already supplies it.

Both directions need the same steps: stop whatever is running, read the current alpha, then either apply the target or animate towards it. I put that in one helper, changeAlpha, which takes the window, the target and whether the dim flag should be dropped on arrival. A small applyAlpha does the attribute write for the instant case, for each frame and for the final frame, so there is a single place where the window's alpha is written.

The dim flag needs some thought on the way out. During the fade back the window is still partly transparent, and FLAG_DIM_BEHIND is what darkens whatever lies behind it. If the flag went at the start, the background would show through undimmed until the alpha reached 1. So the flag is added before the fade in and cleared after the fade out has finished. In the instant case the clearing and the alpha of 1f still happen together.

Interruptions are the main risk. If the popup is dismissed while it is still darkening, the first animator must stop, or it would go on pulling the window towards 0.7 while the second pulls towards 1. Starting from the window's current alpha also avoids a jump: dismissing at about 0.85 fades from 0.85 to 1, not from 0.7. The length stays the full one in that case, which is a little slower per step but simple and unsurprising.

Reopening during the fade back is the opposite case, and it has a trap. Cancelling a ValueAnimator also reports an end to its listeners, and the end of the fade back clears the dim flag. If I simply cancelled it, the new popup would lose its flag right after showAsDropDown added it. So stopFade removes the listeners before it cancels, which means an interrupted fade leaves both alpha and flag exactly where they are for the next change to take over.

Keeping the running animator in an instance field would cover one popup but not two. AppLockActivity builds more than one popup, one anchored on mMore and another on an activity's mHead, and probably one can open just as the other closes. With instance fields, the second popup would know nothing of the first one's fade back, and that fade would raise the alpha and clear the flag underneath it. The conflict is about the window, so the running fade should be recorded per window.

That is why I keep a static map from Window to its running fade. The usual worry with static state holding a window is a leak, but an entry exists only while its fade runs: it is removed when the fade ends or when another change stops it. A weak map would gain nothing, because the animator's listeners hold the window anyway. All of this runs on the main thread, where windows and popups are handled, so no locking is needed.

Two degenerate inputs deserve a defined result. A length of zero or less applies the change at once, which also keeps a negative number away from setDuration, which rejects it. And when the dark alpha has not been set, mDarkAlpha is 1f, so the current alpha normally equals the target; changeAlpha then skips the animator, and the flag alone comes and goes as it does now.

The dismiss listener is the one point where a caller who opts in sees a difference in ordering. The window is now restored before the caller's listener hears of the dismissal; with a fade, the return has only begun by then. Delaying the listener until the fade ends would hold up whatever the caller does next for a purely visual reason, so I leave the notification where it is. The class comment and the comment above setOnDismissListener both have to say this, since they would otherwise be untrue for fading popups.

Tests should pin down the default first: with no fade, alpha and flag are at their final values straight after showing and straight after dismissal. With a fade, the alpha should end at 0.7 with the flag set, and after dismissal at 1 with the flag cleared only at the end. The valuable cases are the interrupted ones: dismissing halfway through the darkening, and opening a second popup during the first one's fade back, which must finish dark with the flag still present. An activity that is destroyed during a fade still has to be checked on a device; I expect the remaining frames to be harmless, as the window is by then detached.

@@ -3,10 +3,15 @@
  * open. PopupWindowBuilder sets the options on a private instance, and create() builds the
  * PopupWindow from them, so every option must be set before create(). showAsDropDown applies the
  * window change just before showing. The popup's dismiss listener undoes that change through
- * restoreWindow before it passes the event on to the caller's listener.
+ * restoreWindow before it passes the event on to the caller's listener. With a fade length set,
+ * the window alpha moves gradually both ways, and the caller's listener hears of the dismissal
+ * when the fade back has started, not when it is over.
  */
 package com.torrovex.launcher.applock;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +21,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A popup menu that can dim the activity behind it while it shows.
  */
@@ -25,12 +33,21 @@
      * enableBackgroundDark adds the dim flag but leaves the alpha alone.
      */
     private static final float DEFAULT_DARK_ALPHA = 0.7f;
+    /**
+     * The fade now running on each window. It is shared by all popups, because one popup may open
+     * while another is still fading the same window back. Entries last only as long as the fade.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private final Context mContext;
     private PopupWindow mPopupWindow;
     private View mContentView;
     private boolean mBackgroundDark;
     private float mDarkAlpha = 1f;
+    /**
+     * Length in milliseconds of each change of the window alpha; 0 changes it at once.
+     */
+    private long mFadeDuration;
     private boolean mOutsideTouchDismiss;
     private PopupWindow.OnDismissListener mOnDismissListener;
     /**
@@ -52,10 +69,8 @@
         // undimmed.
         if (mBackgroundDark && mContext instanceof Activity) {
             mWindow = ((Activity) mContext).getWindow();
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = mDarkAlpha;
             mWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(lp);
+            changeAlpha(mWindow, mDarkAlpha, false);
         }
         mPopupWindow.showAsDropDown(anchor, xOff, yOff);
     }
@@ -68,12 +83,59 @@
 
     private void restoreWindow() {
         if (mWindow != null) {
-            WindowManager.LayoutParams lp = mWindow.getAttributes();
-            lp.alpha = 1f;
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            mWindow.setAttributes(lp);
+            changeAlpha(mWindow, 1f, true);
             mWindow = null;
         }
+    }
+
+    /**
+     * Moves the window alpha from its current value to the target, at once or over mFadeDuration.
+     * With clearDim the dim flag goes only when the target is reached, so that nothing shows
+     * through undimmed during the fade.
+     */
+    private void changeAlpha(final Window window, final float target, final boolean clearDim) {
+        stopFade(window);
+        float current = window.getAttributes().alpha;
+        if (mFadeDuration <= 0 || current == target) {
+            applyAlpha(window, target, clearDim);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(current, target);
+        fade.setDuration(mFadeDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(window, (Float) animation.getAnimatedValue(), false);
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+                applyAlpha(window, target, clearDim);
+            }
+        });
+        RUNNING_FADES.put(window, fade);
+        fade.start();
+    }
+
+    private static void stopFade(Window window) {
+        ValueAnimator fade = RUNNING_FADES.remove(window);
+        if (fade != null) {
+            // cancel() reports an end too, which would jump to the old target and may clear the
+            // dim flag, so the listeners go first.
+            fade.removeAllListeners();
+            fade.cancel();
+        }
+    }
+
+    private static void applyAlpha(Window window, float alpha, boolean clearDim) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        if (clearDim) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        window.setAttributes(lp);
     }
 
     private CustomPopWindow build() {
@@ -83,7 +145,7 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
         mPopupWindow.setOutsideTouchable(mOutsideTouchDismiss);
         // Runs however the popup closes, by dissmiss() or an outside touch, so the host window is
-        // restored before the caller's listener hears of it.
+        // restored, or has started to fade back, before the caller's listener hears of it.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -125,6 +187,16 @@
             return this;
         }
 
+        /**
+         * Fades the window alpha in and out over the given time instead of changing it at once.
+         * Shows only together with enableBackgroundDark and setBgDarkAlpha; 0 or less means no
+         * fade.
+         */
+        public PopupWindowBuilder setBgDarkFadeDuration(long millis) {
+            mWindow.mFadeDuration = millis;
+            return this;
+        }
+
         public PopupWindowBuilder enableOutsideTouchableDissmiss() {
             mWindow.mOutsideTouchDismiss = true;
             return this;
